getDomainWithoutScheme is meant to take a leading http or https scheme off the domain, but it deletes that text everywhere in the value. A domain whose path or query carries a second URL comes back with that inner URL broken. A scheme written in capitals, such as HTTPS://, is not removed at all, although schemes are case-insensitive. The method should remove exactly one leading http or https scheme, in any letter case, and return everything after it untouched. Null must still give an empty string, and the stored domain must not change.

getDomainWithoutScheme first checks with startsWith whether the domain begins with "http://" or "https://", which is the right question. It then answers with String.replace, which substitutes every occurrence in the string and not just the one that was tested. The check is anchored to the start and the removal is not, so the two halves of the method disagree. The header comment promises only that a leading prefix is stripped, so the comment describes the intent and the code does more than that.

With a domain of "http://a/x?u=http://b", the present lines enter the first branch and return "a/x?u=b": the inner address has lost its scheme and no longer means what it did. It should come back as "a/x?u=http://b". Nothing fails at that moment. The caller simply receives a plausible string that is wrong, which makes this unpleasant to trace later. An inner scheme of the other kind survives today, because only the matched literal is replaced, so the damage also depends on the combination.

The second weakness is in the test itself. startsWith is case-sensitive, so "HTTPS://a" matches neither branch and is returned whole, scheme included, while "https://a" gives "a". URL schemes are defined without regard to case, so both should give "a". The domain text can come from outside this class: Gson fills it from JSON, and one DomainManager sets it from a decoded string, so I do not want to assume that it is always lower case.

I want the match and the removal to be the same operation: find out how many characters at the start belong to a scheme, then take the substring from there. A small private helper, leadingSchemeLength, returns that length or 0, and the getter becomes a substring call. When nothing matches, substring(0) yields the same text, so a bare host needs no branch of its own. The two schemes go into one constant array, which means each literal is written once instead of twice as now.

For the comparison I use regionMatches with ignoreCase set. Lowercasing the whole value first would either change the case of the path that is returned or need a second copy just for testing, and toLowerCase without a locale depends on the device setting. A replaceFirst with an anchored, case-insensitive pattern would also work, but it brings a regular expression in for two fixed strings. Parsing with java.net.URI is heavier still, and it rejects malformed text with an exception, which this getter never does today.

A few edge cases matter. A null domain still becomes an empty string before anything else, and regionMatches returns false when the value is shorter than the scheme, so "" and "http:/" pass through unharmed. The order of the array does not matter, because neither scheme is a prefix of the other. A doubled scheme does change: "http://http://a" gives "a" today and will give "http://a", since only one leading scheme goes. I accept that, because it follows directly from the rule, and "http://https://a" already keeps its second scheme today.

Adding a field to a class that Gson reads deserves a thought. Gson leaves static fields out by default, so the constant array does not become a JSON key; a builder configured to include statics would be different, which is unlikely here but probably worth a quick look. The getter only reads domain, so the stored value keeps its scheme, and equality, which the header says rests on the domain and cdn pair, is not touched. I also tighten the header sentence so that it states the one-scheme, any-case rule.

A test should pin down the query example above for both schemes, "HTTPS://a" and "Http://a" giving "a", a bare "a" returned as it is, null giving "", and the doubled scheme losing only its first part. It should also check that getDomain still returns the full text after the call, and that capitals in the remainder, as in "HTTP://a/Path", survive as "a/Path".

@@ -1,8 +1,9 @@
 /*
  * Holds one domain entry, filled by Gson from the JSON keys domain, cdn, token, weight, signType
  * and openFlag, or built from a DomainEntity. The domain and token getters turn null into an empty
- * string, and getDomainWithoutScheme strips a leading http or https prefix. Equality and hashing
- * rest on the domain and cdn pair alone.
+ * string, and getDomainWithoutScheme strips one leading http or https scheme, in any letter case,
+ * leaving the rest of the value as it is. Equality and hashing rest on the domain and cdn pair
+ * alone.
  */
 package app.domain3;
 
@@ -13,6 +14,9 @@
 import entity.DomainEntity;
 
 public class DomainBean {
+    /** The schemes getDomainWithoutScheme removes; neither is a prefix of the other. */
+    private static final String[] SCHEMES = {"http://", "https://"};
+
     @SerializedName("domain")
     private String domain;
     @SerializedName("cdn")
@@ -80,14 +84,14 @@
         return domainEntity;
     }
 
+    /**
+     * The domain without its leading http or https scheme, or an empty string for a null domain.
+     * Only one scheme at the very start is removed, so a URL carried in the path or query keeps
+     * its own.
+     */
     public String getDomainWithoutScheme() {
         String result = (domain == null ? "" : domain);
-        if (result.startsWith("http://")) {
-            result = result.replace("http://", "");
-        } else if (result.startsWith("https://")) {
-            result = result.replace("https://", "");
-        }
-        return result;
+        return result.substring(leadingSchemeLength(result));
     }
 
     public String getSignType() {
@@ -161,5 +165,18 @@
                 '}';
     }
 
+    /**
+     * Length of the http or https scheme that value starts with, slashes included, or 0 when it
+     * starts with neither. Letter case is ignored, since URL schemes are case-insensitive.
+     */
+    private static int leadingSchemeLength(String value) {
+        for (String scheme : SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
     private DomainEntity domainEntity;
 }
